Going back in the navigation flow only ever moves one step: cancelling navigates to the entry directly below the current one. A screen that wants to offer "start over" or jump back past several steps has to repeat that, loading every step in between.

Please let callers go back a chosen number of steps with a single navigation, and ask how many steps are available right now. A request that cannot be met, including any made in replace mode or while a request is live, should report failure and change nothing. Steps jumped over leave the history. Existing cancelling must behave as it does today.

The back path in cancelDownload pops the top Command, peeks at the one beneath it, pushes the top back and calls navigator.navigate on the peeked entry with restoring raised. That is one step back and nothing else. The stack already remembers every earlier step, but no method here lets a caller aim further down than the second entry.

A concrete case makes the gap plain. Take a stack that reads D, C, B, A from the top, with no live request and no replace mode. Today cancelDownload navigates to C. To reach A, a caller has to cancel three times and wait for C and then B to load on the way, although neither is wanted. I want a step count of three to produce exactly one navigate call, for A.

The important detail is that the top entry is not removed when navigation starts. The present code puts it back before navigating, and NavigationObserver calls pop on the owner's backStack, probably once a back request has succeeded. So the contract between the two is that the stack holds the current entry with the target directly beneath it, and a single pop finishes the move. Whatever I add has to leave the stack in that shape.

That settles the approach. For a jump of several steps I take the top off, drop the entries lying between it and the target, put the top back, and then run the very same one-step restore. In the example the stack becomes D, A, navigate receives A, and the one pop that follows leaves A alone. NavigationObserver needs no knowledge of the step count, and the flag it receives keeps its meaning.

The obvious alternative is to call cancelDownload in a loop. That does not work: the first call only starts a navigation, and the top stays in place until something else pops it, so a second immediate call would either aim at the same entry again or run into the request just started. Another alternative is to pop straight down to the target and navigate to it. That puts the target itself on top, and the later pop would then remove the wrong entry.

Because both paths must restore in the same way, I move the pop, peek, push and navigate sequence into a private restorePrevious and let cancelDownload call it. The order of operations is unchanged, including raising restoring just before navigate and lowering it just after. cancelDownload therefore still navigates to C in the example and leaves all four entries on the stack at that moment. The comment on restoring names cancelDownload as the only place that raises it, so it has to name the helper instead.

Callers also need to know how far they can go, otherwise a "start over" button has no sensible way to choose its count or decide whether to show itself. availableBackSteps answers that: the stack size minus one, never below zero. For D, C, B, A it gives 3, for a single entry 0, and for an empty stack Math.max keeps it at 0 rather than -1. Passing that number to goBackSteps is the way back to the first step, so I see no need for a separate method for it.

Two states deserve a refusal. In replace mode what is on screen is not simply the top of the stack, and the header says cancelDownload leaves that mode by emitting the pending layout message or by refreshing. Jumping within the stack there would bypass that exit, so availableBackSteps reports 0. The same goes for a non-null subscription: a request that is still running may push or pop when it finishes, and trimming the stack underneath it could make it remove the wrong entry. HideRunnable2 sets subscription back to null, so the refusal lifts once that cleanup has run.

goBackSteps checks its argument against that one number and returns false for anything outside the range 1 to availableBackSteps. With three steps available, 0, -1 and 4 are all refused before the stack is touched. I prefer a boolean to an exception, since the available count can change between drawing a button and pressing it, and that is not a programming error. I also do not clamp 4 down to 3: landing somewhere other than the requested step would be harder to notice than a plain refusal.

If the target fails to load, the entries in between are already gone. I accept that. The stack then reads D, A, so D is still the current entry, and another step back aims at A again, which is where the user asked to go. Keeping the skipped entries aside and putting them back on failure would need this class to learn the outcome of the request, and that probably means changing the observers as well. The trimming deserves a mention in the backStack comment, because code that reads the stack can now find it shortened before a request completes.

Nothing changes for those who use the class today. Both methods are additions on the controller itself and override nothing, so UnpluggedDataSource stays as it is, and a caller that wants them must hold the concrete type. The fields that the observers reach into keep their names and types.

A test should pin the stack as well as the navigation. With D, C, B, A and a count of three, it should see one navigate call with A, a stack of D, A, and a payload marked as restoring if navigate triggers onCommand synchronously. A count of one should navigate to C and leave all four entries, matching cancelDownload. Counts of 0 and 4, a set subscription, and a prior setPlaybackOptions call should each return false with the stack intact and no navigate call. It is also worth checking that cancelDownload on the same stack still aims at C.

@@ -4,7 +4,9 @@
  * registration status. State is exposed through three subjects. The back stack, the live
  * subscription and the restoring and awaiting-replace flags together decide what cancelDownload
  * and isDownloading do. setPlaybackOptions enters a replace mode, which cancelDownload leaves by
- * emitting the pending layout message or by refreshing. refresh is the reset path.
+ * emitting the pending layout message or by refreshing. refresh is the reset path. goBackSteps
+ * returns over several entries of the back stack with a single navigation, as far as
+ * availableBackSteps allows.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final bwkf visibilitySubject = new bwjr();
     /**
      * Command entries: cancelDownload reads the size and navigates to the entry below the top, and
-     * isPlayable is true only when the stack is empty.
+     * isPlayable is true only when the stack is empty. goBackSteps removes the entries between the
+     * top and its target before it navigates, so the stack can shrink before a request completes.
      */
     public final ArrayDeque backStack = new ArrayDeque();
     public final StreamObserver innerListener;
@@ -39,12 +42,12 @@
     public final ComponentRegistry eventLogger;
     /**
      * Set by setPlaybackOptions and cleared by cancelDownload; while it is set, isDownloading only
-     * reports whether pendingRequest is set.
+     * reports whether pendingRequest is set, and availableBackSteps reports zero.
      */
     private boolean awaitingReplace;
     /**
-     * True only while cancelDownload runs navigator.navigate, and copied into each
-     * OnboardingPayload built here.
+     * True only while restorePrevious runs navigator.navigate for cancelDownload or goBackSteps,
+     * and copied into each OnboardingPayload built here.
      */
     private boolean restoring;
 
@@ -183,15 +186,7 @@
                 }
                 return;
             }
-            // Look at the entry below the top without removing the top.
-            Command showing = (Command) stack.pop();
-            Command previous = (Command) stack.peek();
-            stack.push(showing);
-            // restoring is raised only around navigate, so any onCommand that navigate triggers
-            // synchronously builds its payload with restoring set.
-            restoring = true;
-            navigator.navigate(previous);
-            restoring = false;
+            restorePrevious();
             return;
         }
         boolean buffered = true;
@@ -208,6 +203,43 @@
         if (!buffered) {
             refresh();
         }
+    }
+
+    /**
+     * Goes back the given number of steps with a single navigation; passing availableBackSteps
+     * returns to the first step. Returns false and changes nothing when steps is less than one or
+     * more than availableBackSteps.
+     */
+    public final boolean goBackSteps(int steps) {
+        if (steps < 1 || steps > availableBackSteps()) {
+            return false;
+        }
+        ArrayDeque stack = backStack;
+        // Only the entries between the top and the target are dropped. The top stays in place, as
+        // it does in cancelDownload, so it is still the current entry if the target fails to load.
+        Command showing = (Command) stack.pop();
+        for (int skipped = 1; skipped < steps; skipped++) {
+            stack.pop();
+        }
+        stack.push(showing);
+        restorePrevious();
+        return true;
+    }
+
+    /**
+     * Navigates to the entry below the top of the back stack, which must hold at least two entries.
+     */
+    private void restorePrevious() {
+        ArrayDeque stack = backStack;
+        // Look at the entry below the top without removing the top.
+        Command showing = (Command) stack.pop();
+        Command previous = (Command) stack.peek();
+        stack.push(showing);
+        // restoring is raised only around navigate, so any onCommand that navigate triggers
+        // synchronously builds its payload with restoring set.
+        restoring = true;
+        navigator.navigate(previous);
+        restoring = false;
     }
 
     @Override
@@ -266,6 +298,18 @@
     @Override
     public final boolean isPlayable() {
         return backStack.isEmpty();
+    }
+
+    /**
+     * Number of steps goBackSteps can go back right now: zero in replace mode and while a request
+     * is live, otherwise the number of entries below the top of the back stack.
+     */
+    public final int availableBackSteps() {
+        if (awaitingReplace || subscription != null) {
+            return 0;
+        }
+        // An empty stack has no top, so the result is kept from going below zero.
+        return Math.max(0, backStack.size() - 1);
     }
 
     @Override
